The start run can report success although a screen never came up. If the welcome view stays hidden, or the chat never gets its items, the waits simply time out, the pictures are taken anyway and the exit code is still 0. Pictures left over from an earlier run can also pass for fresh ones. Make the run fail in these cases and say in the output which screen or picture is missing. One missing thing should not stop the rest: both screens should still be tried and captured first, since the pictures help explain the failure.

The header comment promises that the run exits with 0 only if every test passed, but the single test in StartScreen checks nothing itself. It waits, prints and saves pictures. The only way it can fail is for something to throw, so a screen that comes up empty counts as a success.

The cause is in the two waits. One waits for vWelcomeData to be shown, the other for chatItems to hold more than three entries, and both drop whatever Screen.waitFor tells them. The settling wait right after the first one passes a condition that is never true and carries on, and its comment says the false result is ignored. So a wait that runs out of time does not throw, and a real timeout looks just like a success to the lines after it.

Take a chat that ends up with two items. Today the condition is 2 > 3, which is false, so the wait runs its full time, the texts are printed, chat.png is saved and the test passes. With the new code the same run prints "Problem: The chat screen did not get more than three items", still saves the picture, and then throws an AssertionError with that text. With four items the condition is 4 > 3, nothing is noted, and the test passes as it does now. A null list counts as 0 and therefore becomes a noted problem too.

The obvious alternative is a plain assertion right after each wait. I don't want that, because a hidden welcome view would then end the test before host.png is written, and that picture is the best clue to what went wrong. It would also skip the chat screen, which is captured today even when the welcome view is missing. So I collect the problems in a list and fail once at the end, with every message joined into one error.

Collecting has one weakness: if something throws between the first problem and the end, the list is lost. The chat activity is built from the intent recorded after the tap, and if the tap starts nothing, that line probably fails with a null pointer. For this reason each problem is printed as soon as it is noted, so the output still names the welcome view even if the test breaks off later. A missing intent already fails the run, so I leave that line alone.

For the wait itself I use a small helper that takes the message and the condition, calls Screen.waitFor and then evaluates the condition once more. The comment suggests that waitFor returns a Boolean I could use directly, but asking the condition again depends on nothing beyond the call already made here. The check has to come straight after the wait and not after the two-second settling, because the welcome view may probably disappear again by itself, and that should not count as a failure.

The pictures need the same care. Both go to fixed names under target/start, so a file from an earlier run would satisfy a simple check for existence. I delete the old file first, let the screenshot be written, and then require a length above zero. Suppose host.png is left from yesterday and today's screenshot writes nothing: now the old picture stays and its path is printed as if it were new, while afterwards the file is gone and the problem "No picture was written to target/start/host.png" is noted. The "Screenshot: " line with the absolute path is printed in either case, as it is now.

The two capture blocks are the same apart from the activity and the file name, so one helper can serve both. It receives the screenshot call as a lambda that is given the file. I prefer that to passing the activity, since I would otherwise have to pick a parameter type that suits Screen.screenshot, and I would need to check which one it declares.

What remains to be confirmed is that a healthy run really reaches more than three chat items within the default wait. The existing condition implies it, but until now nothing would have revealed the opposite. This is worth trying by hand in three ways: a normal run should exit with 0, a run where the welcome view stays hidden should write both pictures and then fail, and a run with too few chat items should fail with only the chat message. The header comment should also mention that the screens are now checked.

@@ -3,7 +3,8 @@
  * then runs StartScreen under JUnit and exits with 0 only if every test passed. StartScreen
  * prepares the device state, opens HostActivity, waits for the welcome view and saves a
  * screenshot. It then taps the avatar and opens BotChatActivity with the intent that tap started,
- * so the chat screen is captured too.
+ * so the chat screen is captured too. A screen or picture that does not come up is noted, and the
+ * notes fail the test once both screens have been tried.
  */
 package example
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
+    /** What did not come up so far, in the order it was noticed. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun show() {
         // Must run before the activity is built, so the session, language and network are already
@@ -47,15 +51,15 @@
         Screen.prepare()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val botView = activity.findViewById<View>(ai.lanromex.openbot.R.id.botView)
-        Screen.waitFor { activity.findViewById<View>(ai.lanromex.openbot.R.id.vWelcomeData).isShown }
+        await("The welcome view did not come up") {
+            activity.findViewById<View>(ai.lanromex.openbot.R.id.vWelcomeData).isShown
+        }
         // A condition that is never true just runs the looper for two seconds so delayed work
         // settles; the false result is ignored.
         Screen.waitFor(2000) { false }
         println("Screen texts: " + Screen.visibleTexts(activity.window.decorView))
         println("Bot avatar shown: " + botView.isShown)
-        val file = File("target/start/host.png")
-        Screen.screenshot(activity, file)
-        println("Screenshot: " + file.absolutePath)
+        picture("host.png") { Screen.screenshot(activity, it) }
 
         // A tap on the avatar opens the chat screen.
         activity.findViewById<View>(ai.lanromex.openbot.R.id.thumbnailImage).performClick()
@@ -64,11 +68,39 @@
         val chat = Robolectric.buildActivity(BotChatActivity::class.java,
             shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         // A null item list counts as 0, so the wait lasts until more than three items exist.
-        Screen.waitFor { chat.getChatViewModel().chatItemsLiveData.value?.chatItems?.size ?: 0 > 3 }
+        await("The chat screen did not get more than three items") {
+            chat.getChatViewModel().chatItemsLiveData.value?.chatItems?.size ?: 0 > 3
+        }
         Screen.waitFor(1500) { false }
         println("Chat screen texts: " + Screen.visibleTexts(chat.window.decorView))
-        val chatFile = File("target/start/chat.png")
-        Screen.screenshot(chat, chatFile)
-        println("Screenshot: " + chatFile.absolutePath)
+        picture("chat.png") { Screen.screenshot(chat, it) }
+        // Only now, so that a missing welcome view does not keep the chat from being captured.
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n"))
+        }
+    }
+
+    /** Waits for the condition and notes the problem if the time runs out first. */
+    private fun await(problem: String, condition: () -> Boolean) {
+        Screen.waitFor { condition() }
+        expect(condition(), problem)
+    }
+
+    /** Lets write fill the named file in target/start and notes a problem if it stays empty. */
+    private fun picture(name: String, write: (File) -> Unit) {
+        val file = File("target/start", name)
+        // A picture left by an earlier run must not pass for one of this run.
+        file.delete()
+        write(file)
+        expect(file.length() > 0, "No picture was written to " + file.path)
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** Notes the problem unless ok; prints it at once in case the test breaks off before its end. */
+    private fun expect(ok: Boolean, problem: String) {
+        if (!ok) {
+            println("Problem: " + problem)
+            problems.add(problem)
+        }
     }
 }
